The merged-message file entry decides its icon, and whether a tap opens the image viewer, by checking whether the lowercased name merely ends with letters like "png" or "mp4". A name such as "screenshotpng", which has no extension at all, is treated as an image. Common formats such as gif, bmp, webp, wav, m4a, mov or avi get the generic icon. Gif, bmp and webp files do not open in the image viewer either.

The icon and the tap behaviour should both come from the real extension, matched regardless of case. They should cover these common formats, and the two should always agree.

Today `layoutVariableViews` chooses the icon with a long if/else chain. Every branch calls `customFileMessage.getFileName().toLowerCase().endsWith(...)` with a bare suffix such as "jpg", "docx" or "mp4". Inside the click listener a second copy of the image test repeats the three image suffixes against `finalFileMessage`. The file's header comment and the comment above the chain both describe this: matching is done on the lowercased name's ending, with no dot.

Matching without a dot is the first weakness. `endsWith("png")` is true for "screenshotpng" or "mypng", neither of which has an extension. Such a name gets the image icon, and a tap sends its url to `openImage` as if it were a picture. The same applies to every other branch. The fix is to take the text after the last dot and compare it to a set of extensions. A plain suffix check is not enough.

The second weakness is coverage. The chain knows only jpg, png and jpeg for images, and only mp3 and mp4 for audio and video. Gif, bmp and webp pictures, wav, m4a, aac and amr recordings, and mov, 3gp, avi and mkv clips all fall through to `dlim_chat_file_default_icon`. That happens even though the holder already has dedicated img, audio and video drawables for them. I can only use drawables the chain already references, so the change maps more extensions onto the existing eight icons and adds no new artwork.

The third weakness is that the icon choice and the click choice are two separate lists. The comment in the listener promises that whatever shows the image icon also opens in the image viewer. That only holds as long as someone edits both places in step. Once the image list grows, the promise breaks unless the click side reads the same decision.

I want one classification per bind, computed once and used by both the icon and the listener. I plan a small private enum inside the holder, `FileCategory`. Its constants are IMAGE, DOC, PPT, XLS, PDF, AUDIO, VIDEO and OTHER. Each carries its drawable id and its lowercase extensions. A static `of(String)` extracts the extension and returns the first category whose list contains it, or OTHER. An enum suits this better than a map because the drawable and its extensions stay side by side in one line per category. It also makes "is this an image" a simple identity comparison in the listener. The R drawable fields may not be compile-time constants in a library module, but passing them as constructor arguments is fine. I never switch on them.

Extension extraction lives in a separate static `getExtension`. It returns null when the name is null, has no dot, or ends with a dot. Otherwise it returns the substring after the last dot, lowercased with `Locale.ENGLISH`. Using a fixed locale matters. The current `toLowerCase()` uses the device locale, and under a Turkish locale "AVI" lowercases with a dotless i and would never match "avi". That needs a new `java.util.Locale` import. Taking the last dot means "archive.tar.gz" yields "gz" and "photo.backup.JPG" yields "jpg", which is what the user sees as the type.

I considered a lighter fix: keep the chain but prefix each suffix with a dot, as in `endsWith(".png")`. That removes the false match on "screenshotpng". It still leaves two hand-maintained lists, repeated `toLowerCase()` calls, a locale-dependent comparison, and a chain that grows one branch per format. I also considered moving the logic into `FileUtil`, next to `isSupportFile`. But these categories exist to pick this holder's icons and its image-viewer route, so the table belongs with the holder. `FileUtil.isSupportFile` keeps its current role as the gate for non-image files.

In `layoutVariableViews` the whole chain collapses into one call. It computes a final local `category` from `FileCategory.of(customFileMessage.getFileName())` and sets `category.iconRes` on `fileIconImage`. Because `category` is final, the anonymous listener can capture it, just as it already captures `path` and `finalFileMessage`. The listener's three-way `endsWith` test becomes `category == FileCategory.IMAGE`. The else branch stays as it is: it still asks `FileUtil.isSupportFile(finalFileMessage.getFileName())` and either calls `openFile` with the path and name or shows the long toast with `dlim_file_not_support_tips`. The listener-null checks and the `mAdapter.getmContext().getSupportFragmentManager()` argument stay untouched.

Two comments become false and have to change with the code. The header comment says both choices come from "the lowercased file name's ending". The comment above the chain explains endsWith matching with no dot. Both now describe the extension after the last dot. The listener comment that mentions "the same three image endings" now refers to the shared category.

Here are some concrete inputs. For "Photo.PNG", the present lines lowercase it to "photo.png", `endsWith("png")` matches, and the user gets the image icon and `openImage` on tap. Under the new lines, `getExtension` gives "png", `of` returns IMAGE, and the result is the same icon and the same route. For "screenshotpng", the present lines also give the image icon and `openImage`. The new lines find no dot, so `getExtension` returns null and the entry gets OTHER. That means the default icon, and a tap goes through `isSupportFile`.

For "Anim.GIF", the present lines match no branch, so it shows the default icon, and a tap is decided by `isSupportFile`. With the new lines the extension is "gif", the category is IMAGE, and the entry shows the image icon and opens in the image viewer. That is a behaviour change callers of the listener will notice. `openImage` now receives gif, bmp and webp urls, which the task asks for explicitly. For "memo.amr", the icon moves from default to the audio drawable, while the tap path stays the same non-image route.

For edge cases, "file." has a trailing dot and yields OTHER rather than an empty-extension match. ".png" has its dot at index 0, so the extension is "png" and it stays IMAGE, as it is today. A null file name used to throw inside the chain at the first `toLowerCase()`. Now `of` returns OTHER and the icon code is safe. I am not making null handling the point of this work, though. `fileNameText.setText(null)` is harmless, but `isSupportFile(null)` on tap probably still needs checking. Categories are scanned in declaration order and their extension lists are disjoint, so the first match is also the only match.

Nothing outside the holder is affected structurally. `MergeMessageBaseHolder` creates it with `new MergeMessageFileHolder(view)`, and the constructor, `getVariableLayout`, `initVariableViews` and the `layoutVariableViews` signature all stay the same. The enum and helper are private, so no other class can come to depend on them. The JSON round trip through `GsonUtil` and the size formatting are untouched, so no stored or server format changes.

A test should pin down the classification table and the click routing. "Photo.PNG", "photo.backup.JPG" and "Anim.GIF" must map to IMAGE. "screenshotpng", "file.", "archive.tar.gz" and null must map to OTHER. "clip.MOV" must map to VIDEO, and "report.docx" to DOC. "CLIP.AVI" must map to VIDEO even with a Turkish default locale. On the click side, binding an IMAGE entry and tapping should reach `openImage` with the url. An OTHER entry should reach either `openFile` or the toast, depending on `isSupportFile`.

@@ -1,7 +1,8 @@
 /*
  * Renders a file entry inside a merged-message view: it rebuilds the message content as a
  * CustomFileMessage, shows the name, a type icon and a formatted size, and hides the status text.
- * The icon and the click action are both chosen from the lowercased file name's ending. Tapping
+ * The icon and the click action are both chosen from one category derived from the file name's
+ * extension (the text after the last dot, compared without regard to case). Tapping
  * the bubble sends image files to the listener's image viewer, and other files to its file opener
  * when FileUtil accepts the name; otherwise it shows a toast. The views are looked up once in
  * initVariableViews and then reused by every layoutVariableViews call.
@@ -21,12 +22,60 @@
 import com.tencent.qcloud.tim.uikit.utils.GsonUtil;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class MergeMessageFileHolder extends MergeMessageContentHolder {
 
     private TextView fileNameText;
     private TextView fileSizeText;
     private TextView fileStatusText;
     private ImageView fileIconImage;
+
+    /**
+     * File categories shown in a merged file entry. Each one carries the icon drawn for it and the
+     * extensions (lowercase, without the dot) that select it. Lists are disjoint, so the first
+     * matching category in declaration order is the only match.
+     */
+    private enum FileCategory {
+        IMAGE(R.drawable.dlim_chat_file_img_icon, "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        DOC(R.drawable.dlim_chat_file_doc_icon, "doc", "docx"),
+        PPT(R.drawable.dlim_chat_file_ppt_icon, "ppt", "pptx"),
+        XLS(R.drawable.dlim_chat_file_xls_icon, "xls", "xlsx"),
+        PDF(R.drawable.dlim_chat_file_pdf_icon, "pdf"),
+        AUDIO(R.drawable.dlim_chat_file_audio_icon, "mp3", "wav", "m4a", "aac", "amr"),
+        VIDEO(R.drawable.dlim_chat_file_video_icon, "mp4", "mov", "3gp", "avi", "mkv"),
+        OTHER(R.drawable.dlim_chat_file_default_icon);
+
+        private final int iconRes;
+        private final String[] extensions;
+
+        FileCategory(int iconRes, String... extensions) {
+            this.iconRes = iconRes;
+            this.extensions = extensions;
+        }
+
+        private boolean matches(String extension) {
+            for (String candidate : extensions) {
+                if (candidate.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static FileCategory of(String fileName) {
+            String extension = getExtension(fileName);
+            if (extension == null) {
+                return OTHER;
+            }
+            for (FileCategory category : values()) {
+                if (category.matches(extension)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public MergeMessageFileHolder(View itemView) {
         super(itemView);
@@ -67,27 +116,11 @@
         final String path = customFileMessage.getUrl();
 
         fileNameText.setText(customFileMessage.getFileName());
-        // Matching uses endsWith on the lowercased name with no dot, so "Photo.PNG" gets the image
-        // icon and "report.docx" the doc icon. The first branch that matches wins, and any
-        // unmatched extension falls through to the default icon.
-        if (customFileMessage.getFileName().toLowerCase().endsWith("jpg") || customFileMessage.getFileName().toLowerCase().endsWith("png")
-                || customFileMessage.getFileName().toLowerCase().endsWith("jpeg")) {
-            fileIconImage.setImageResource(R.drawable.dlim_chat_file_img_icon);
-        } else if (customFileMessage.getFileName().toLowerCase().endsWith("doc") || customFileMessage.getFileName().toLowerCase().endsWith("docx")) {
-            fileIconImage.setImageResource(R.drawable.dlim_chat_file_doc_icon);
-        } else if (customFileMessage.getFileName().toLowerCase().endsWith("ppt") || customFileMessage.getFileName().toLowerCase().endsWith("pptx")) {
-            fileIconImage.setImageResource(R.drawable.dlim_chat_file_ppt_icon);
-        } else if (customFileMessage.getFileName().toLowerCase().endsWith("xls") || customFileMessage.getFileName().toLowerCase().endsWith("xlsx")) {
-            fileIconImage.setImageResource(R.drawable.dlim_chat_file_xls_icon);
-        } else if (customFileMessage.getFileName().toLowerCase().endsWith("pdf")) {
-            fileIconImage.setImageResource(R.drawable.dlim_chat_file_pdf_icon);
-        } else if (customFileMessage.getFileName().toLowerCase().endsWith("mp3")) {
-            fileIconImage.setImageResource(R.drawable.dlim_chat_file_audio_icon);
-        } else if (customFileMessage.getFileName().toLowerCase().endsWith("mp4")) {
-            fileIconImage.setImageResource(R.drawable.dlim_chat_file_video_icon);
-        } else {
-            fileIconImage.setImageResource(R.drawable.dlim_chat_file_default_icon);
-        }
+        // The category comes from the text after the last dot, lowercased, so "Photo.PNG" gets the
+        // image icon and "report.docx" the doc icon. A name without a usable extension, or with one
+        // no category lists, falls back to the default icon. The same category drives the click.
+        final FileCategory category = FileCategory.of(customFileMessage.getFileName());
+        fileIconImage.setImageResource(category.iconRes);
 
         // The raw size from the message is passed to FileUtil, which turns it into readable text.
         String fileSize = FileUtil.FormetFileSize(customFileMessage.getFileSize());
@@ -103,11 +136,9 @@
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same three image endings as the icon choice, so whatever shows the
-                // image icon also opens in the image viewer.
-                if (finalFileMessage.getFileName().toLowerCase().endsWith("jpg") ||
-                        finalFileMessage.getFileName().toLowerCase().endsWith("png") ||
-                        finalFileMessage.getFileName().toLowerCase().endsWith("jpeg")) {
+                // Uses the category computed for the icon, so whatever shows the image icon also
+                // opens in the image viewer.
+                if (category == FileCategory.IMAGE) {
                     // With no listener registered the tap does nothing; the fragment manager comes
                     // from the adapter's context.
                     if (TuikitUtilManager.getInstance().getTuikitListener() != null) {
@@ -129,4 +160,20 @@
 
 
     }
+
+    /**
+     * Returns the lowercase text after the last dot of the name, or null when the name is null,
+     * has no dot, or ends with a dot. Lowercasing uses a fixed locale so matching does not depend
+     * on the device language.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
